When several process element extensions share one name, the short name, name, description and icon are taken from a single match. If that extension returns null for the property, the user gets no text or icon, although another extension of the same name supplies one. The lookup should return null only when no extension of that name has a value.

The three text getters and createBpmnIcon all go through find, which filters the loaded extensions by name and ends in findAny. That settles on one extension before anybody has asked it for the property in question. The getter is applied afterwards through Optional.map, and a null result there simply empties the Optional, so orElse(null) hands back null. Nothing in find makes names unique, so a second extension with the same name is possible, and its value is never consulted.

Take two extensions both named "MailElement", where the one that gets picked returns null from getDescription and the other returns "Sends a mail". Today getDescription("MailElement", locale) gives null, because the choice falls on the first one and the search is over. With the property read as part of the search, the null is skipped and the call gives "Sends a mail". The icon behaves the same way: if the picked extension has a null getIcon and the other has a URL, createBpmnIcon returns null now and an icon built from that URL afterwards.

The cause is the order of the steps, so I want find to take the property as a function, map every match through it, drop nulls and then stop at the first value left. Adding a second search to each getter would also work, but it would repeat the same filter four times and leave find as a trap for the next caller. Choosing up front one extension that has every property filled is worse: an extension that legitimately has no icon would then lose its description too. The price is that a short name and a description may come from different extensions of the same name, which I find better than showing nothing.

I use findFirst rather than findAny, so that among several usable values the one earliest in the loaded list wins and the outcome is predictable. The null filter has to stand before it, since findFirst throws when the selected element is null. An empty string still counts as a value; only null means missing. The comparison stays processElementClassName.equals, so a null name keeps failing as the Javadoc says, and a name nobody carries still yields null. In createBpmnIcon the factory is called only for the URL that was found, still with false, and the comment there has to describe the new choice.

A test should pin down the pair above in both list orders, for each text getter and for the icon. It should also cover two matches that both have a value, where the first in the list wins, and two matches that both return null, where the result remains null. A single matching extension should give exactly what it gives today.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,30 +41,36 @@
   @Override
   public String getShortName(String processElementClassName, Locale locale)
   {
-    return find(processElementClassName).map(ext -> ext.getShortName(locale)).orElse(null);
+    return find(processElementClassName, ext -> ext.getShortName(locale)).orElse(null);
   }
 
   @Override
   public String getName(String processElementClassName, Locale locale)
   {
-    return find(processElementClassName).map(ext -> ext.getName(locale)).orElse(null);
+    return find(processElementClassName, ext -> ext.getName(locale)).orElse(null);
   }
 
   @Override
   public String getDescription(String processElementClassName, Locale locale)
   {
-    return find(processElementClassName).map(ext -> ext.getDescription(locale)).orElse(null);
+    return find(processElementClassName, ext -> ext.getDescription(locale)).orElse(null);
   }
   
   /**
+   * Reads the property from the extensions with the given name and returns the first value that is
+   * not null. If several extensions share the name, one without a value does not hide another that
+   * has one. The result is empty only when no extension of that name supplies the property.
+   *
    * Uses processElementClassName.equals, so unlike the Objects.equals lookups below, a null name
    * throws NullPointerException instead of matching an extension whose name is null.
    */
-  private Optional<IBpmnProcessElementUi> find(String processElementClassName)
-  {    
+  private <T> Optional<T> find(String processElementClassName, Function<IBpmnProcessElementUi, T> property)
+  {
     return loadAll().stream()
             .filter(ext -> processElementClassName.equals(ext.getName()))
-            .findAny();
+            .map(property)
+            .filter(Objects::nonNull)
+            .findFirst();
   }
 
   /**
@@ -89,10 +96,10 @@
 
   public Icon createBpmnIcon(IBpmnIconFactory iconFactory, String iconName)
   {
-    // Treats iconName as an extension name. If no extension matches or its getIcon yields null,
-    // Optional.map leaves the result empty and null is returned; otherwise the URL becomes an
-    // ImageIcon passed with false to the icon factory.
-    return find(iconName).map(IBpmnProcessElementUi::getIcon)
+    // Treats iconName as an extension name. If no extension matches or getIcon yields null for
+    // every match, the result is empty and null is returned; otherwise the first URL found becomes
+    // an ImageIcon passed with false to the icon factory.
+    return find(iconName, IBpmnProcessElementUi::getIcon)
       .map(url -> iconFactory.createActivityBpmnIcon(new ImageIcon(url), false))
       .orElse(null);
   }
